Diamond-rune treasure currently rolls on breaks that yield no normal drops. Examples are a creative-mode player breaking blocks, or a tool of too low a tier breaking a block that needs a better one, such as obsidian under a wooden pickaxe. Bonus loot should only come from breaks that actually harvest the block.

The break handler rejects client-side events, empty hands, non-tools, tools without gems, and blocks the player is not aiming at. It then runs isValidForTool. That check only asks whether the block carries the mineable tag for the tool's category. The tag says which tool is faster; it says nothing about whether the block drops anything. The player's game mode is never looked at either. So a creative player gets a chance at a bonus item from every tagged block, even though creative breaking produces no drops. A wooden pickaxe on obsidian also passes, because obsidian is in MINEABLE_WITH_PICKAXE, and it rolls against the rune chance even though the block itself drops nothing. The rune should feel like an extra share of a real harvest, not a way to get loot from breaks that are otherwise fruitless.

I want two early returns. The first goes right after the player is read: if player.isCreative(), stop. The second goes after the tag check: if state.requiresCorrectToolForDrops() and the held stack's isCorrectToolForDrops(state) is false, stop. I use the block state's own flag together with the item's tier check, rather than extending isValidForTool. That helper is a tag-per-category switch and reads cleanly as such. The tier question is separate and applies the same way to every category. Checking requiresCorrectToolForDrops first keeps blocks like stone-free soft materials (dirt under a shovel, logs under an axe) rolling exactly as today, whatever the tool's tier.

Some examples. With a wooden pickaxe carrying a single "_epic" diamond rune, stone still passes both checks and rolls at 0.12. Obsidian passes the tag check today and rolls at 0.12; afterwards it returns before the roll. A creative player with two "_mythic" runes currently rolls at 0.64 on every tagged block and will get nothing. Nothing changes for getTotalTreasureTouchChance or rollFishingTreasureLoot, so the fishing handler and the existing chance tests behave as before.

A game test should cover three cases. Breaking obsidian with a socketed wooden pickaxe should spawn no extra item entity. Breaking stone with the same tool should still be able to produce one. A creative-mode player should never get the bonus.

@@ -225,6 +225,11 @@
         }
 
         Player player = event.getPlayer();
+        // Creative breaks produce no normal drops, so they get no treasure roll either.
+        if (player.isCreative()) {
+            return;
+        }
+
         ItemStack tool = player.getMainHandItem();
 
         if (tool.isEmpty()) {
@@ -261,6 +266,13 @@
         // The block must carry the mineable tag of the tool's category, so, for example, a pickaxe
         // breaking a log gets no roll.
         if (!isValidForTool(state, toolType)) {
+            return;
+        }
+
+        // The mineable tag alone says nothing about harvesting: a block that needs a better tool
+        // tier drops nothing under a weaker one, for example obsidian under a wooden pickaxe, so
+        // such breaks get no roll.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) {
             return;
         }
 
